Edit mode on the management screens is fragile. It is flipped blindly, so when the current list reports that it has become empty while the screen is not editing, the screen enters edit mode instead of staying out of it. Cancelling edit mode is blocked by the same check that guards entering it. Rotating or otherwise recreating the screen loses edit mode and the page index, and may leave the actions talking to a list that is no longer on screen. Turning navigation off from a subclass has no effect.

Edit mode should be explicit and survive recreation. Navigation should stay locked when a subclass turns it off.

Today every change of edit mode goes through toggleEditMode, which negates `editing` and then sets the button label, the edit bar, the divider, the fragment's edit mode, the swipe lock and the tab colours from the new value. Nothing says which state a caller actually wants. That works for the edit button, but onItemsEmpty and onBackPressed mean "leave edit mode". onBackPressed checks `editing` first, so it is fine. onItemsEmpty does not. If the current fragment reports that its items are empty while the screen is not editing, the toggle turns edit mode on: the edit bar appears, the pager locks and the other tabs dim, on a list with nothing in it.

The edit button has a related problem. Its handler calls canEdit before toggling, and the comment says this gate applies in both directions. canEdit refuses when the current fragment's getSelectedCount is zero or less and shows a toast. So a user in edit mode who has deselected everything taps the button that reads cancel and gets the can_not_edit toast instead of leaving edit mode. Only Back gets them out. Leaving edit mode should never depend on that check.

The second gap is recreation. `editing` and `currentPage` live only in fields and nothing writes them to the instance state. After a rotation, onCreate runs again with `editing` false and `currentPage` 0. The ViewPager probably restores its own position because it has an id, but the activity's copy of the index does not follow unless the listener happens to fire. There is also a deeper mismatch. The FragmentPagerAdapter finds already-restored fragments by tag and does not call getItem for them. The `fragments` list that bindFragments fills again then holds fresh instances that are never attached. Every select-all, delete and setEditMode call after a rotation probably goes to one of those detached copies.

The third gap is `navigationEnabled`. MgtContainerActivity calls setNavigationEnabled(false) from setupViews. The field is stored and isNavigationEnabled exists, but nothing calls isNavigationEnabled, and nothing else reads the field. The swipe lock is driven only by edit mode, and leaving edit mode calls setNoScroll(false) unconditionally. Even a screen that wants a fixed pager would be unlocked the first time the user cancels editing.

I treat all of this as one rework of how edit mode is held. toggleEditMode becomes setEditMode(boolean), which returns early when the requested state is already on and otherwise updates every part together as before. It still calls updateTitleColors with the inverse of the new state, so entering passes false and dims, and leaving passes true and restores. onBackPressed and onItemsEmpty call setEditMode(false). The edit button calls setEditMode(false) when editing and consults canEdit only before setEditMode(true). Keeping a toggle and adding guards at each call site would be the smaller change, but the early return in one place is what makes onItemsEmpty safe, and it also makes the restored-state path idempotent.

The swipe lock moves into a small applyScrollLock that sets setNoScroll(editing || !isNavigationEnabled()). setEditMode calls it instead of passing a literal, and setNavigationEnabled calls it too. The pager has been looked up before setupViews runs, so MgtContainerActivity's call locks swiping right away. I still keep a null check on `viewPager` in setNavigationEnabled, because it is a public method. The tab click listener returns silently when navigation is off, before the edit-mode toast. A fixed screen should not suggest that tapping would work later. MgtContainerActivity binds no titles, so it probably has no tabs at all, and the visible effect there is the swipe lock.

For recreation, onSaveInstanceState writes `editing` and `currentPage` under two keys private to this class. restoreState runs at the end of onCreate, after initViewPager. It always applies the scroll lock first. With saved state it clamps the saved page into the bound fragment count, falling back to 0, then sets `currentPage` and calls setCurrentItem(page, false). The pager listener therefore runs the subclass onPageSelected hook. DownloadMgtActivity uses that hook to show the size text only on page 0, so the text matches the restored page instead of staying as setupViews left it.

Edit mode is not entered inside onCreate. The restored fragments are not in the list yet and probably have no views. restoreState posts the call to the pager. A runnable posted before the view is attached is probably run after the first traversal, which means after the pager's layout has instantiated its items. The runnable skips if the activity is finishing or the index is outside the list. Otherwise it calls setEditMode(true) without canEdit, because the user already passed that check before the rotation.

The adapter overrides instantiateItem. It calls super and, when the returned object is an AudioListFragment different from the one in the list at that position, replaces the list entry with it. On a fresh start getItem returns the list's own instance and nothing changes. After recreation the list points at the fragment the user actually sees, so fragments.get(currentPage) reaches a live fragment for edit mode, select-all and delete. Whether the restored fragment still reports selections back to this activity depends on how AudioListFragment finds its SelectionListener. It probably goes through the host activity, but that still has to be checked.

titleViews needs care for the same reason. getTitleView does titleViews.add(index, view), which inserts. If the navigator asks for views again, for example when it rebuilds, the list grows and titleViews.get(i) stops being the tab for page i. updateTitleColors compares `i` with `currentPage`, so it would then dim the wrong tab. Restoring edit mode makes that recolouring matter more, so the view goes into its slot by index, padding with nulls when needed. updateTitleColors already skips null entries.

Two examples. First, onItemsEmpty arrives while `editing` is false. Today the toggle makes `editing` true, shows the edit bar and divider, calls setEditMode(true) on the fragment, locks swiping and dims the other tabs. Afterwards setEditMode(false) sees the state already matches and returns, and nothing on screen changes. Second, the user is editing on page 1 and rotates. Today the new activity has `editing` false, no edit bar, and `currentPage` 0. An actions tap then goes to fragments.get(0), a copy that is probably not attached. Afterwards the saved bundle gives page 1 and editing true. `currentPage` becomes 1 and the pager is set to 1. After layout the edit bar shows, swiping locks, tab 0 dims and the restored fragment at index 1 enters edit mode.

Edge cases. A saved page beyond the new fragment count falls back to 0. A saved editing flag with an empty list is skipped by the bounds check in the runnable. With navigation off and no saved state, the scroll lock is still applied at the end of onCreate. Cancel no longer shows the can_not_edit toast. Entering edit mode with nothing selected still does, as today.

Comments that describe the old behaviour have to change with it. That covers the class header, the `currentPage` and `editing` docs, the tab-tap and title-view comments, the updateTitleColors doc that names toggleEditMode, the canEdit comment in onClick, and the onItemsEmpty comment. The remain_space text, the EventBus handlers and the selection callbacks are untouched.

A test should pin down these behaviours:
- onItemsEmpty outside edit mode leaves the edit bar gone and the pager scrollable.
- Cancel with zero selected leaves edit mode without a toast.
- After recreation while editing on page 1, `currentPage` is 1 and edit mode is back on the attached fragment.
- setNavigationEnabled(false) keeps the pager locked after entering and leaving edit mode.
- titleViews keeps one view per page when getTitleView runs twice for the same index.

@@ -3,8 +3,11 @@
  * selecting and deleting items. onCreate looks up the views and then calls the subclass hooks
  * setupViews, getTitleText, bindTitles and bindFragments in a fixed order, before building the tab
  * indicator and the pager. Edit mode locks swiping and tab taps, and Back leaves edit mode before
- * it closes the screen. Selection callbacks from the current fragment update the select-all and
- * delete buttons. EventBus events refresh the text showing used and free storage.
+ * it closes the screen. Edit mode and the current page are saved with the instance state and
+ * restored when the activity is recreated. When a subclass turns navigation off, swiping and tab
+ * taps stay locked outside edit mode as well. Selection callbacks from the current fragment
+ * update the select-all and delete buttons. EventBus events refresh the text showing used and
+ * free storage.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,8 +57,8 @@
 
     private NoScrollViewPager viewPager;
     /**
-     * Index of the page on screen, updated by the pager listener; every edit, select-all and
-     * delete action goes to fragments.get(currentPage).
+     * Index of the page on screen, updated by the pager listener and restored by restoreState after
+     * recreation; every edit, select-all and delete action goes to fragments.get(currentPage).
      */
     private int currentPage;
     private ArrayList<AudioListFragment> fragments = new ArrayList<>();
@@ -63,10 +67,17 @@
 
     /**
      * While true, swiping is locked, tab taps are refused and Back leaves edit mode instead of
-     * closing the activity.
+     * closing the activity. Saved with the instance state and entered again after recreation.
+     * Only setEditMode changes it.
      */
     private boolean editing = false;
+    /**
+     * While false, swiping stays locked and tab taps are ignored, in and out of edit mode.
+     */
     private boolean navigationEnabled = true;
+
+    private static final String STATE_EDITING = "base_mgt_editing";
+    private static final String STATE_CURRENT_PAGE = "base_mgt_current_page";
 
     /**
      * Read from the "rootId" extra, 0 when absent, for subclasses to use.
@@ -138,6 +149,8 @@
 
         initIndicator();
         initViewPager();
+        // Needs the pager adapter and the fragment list, so it runs after initViewPager.
+        restoreState(savedInstanceState);
 
         // Registered last and unregistered in onDestroy, so the @Subscribe methods only receive
         // events between those two points.
@@ -148,6 +161,52 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and its fragments are restored by the system, but edit mode and the page index
+        // only live in fields, so they are written here and read back by restoreState.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs at the end of onCreate. It always applies the swipe lock for the navigation setting
+     * chosen in setupViews. With saved state it also moves the pager back to the saved page and,
+     * if the activity was editing, enters edit mode again once the pager has attached the
+     * restored fragments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyScrollLock();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // A subclass may bind fewer pages than before, so an index outside the list falls back to
+        // the first page.
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // Posted so the pager has laid out and instantiateItem has put the restored fragment
+            // into the list before setEditMode talks to it. canEdit is not asked again, because
+            // the user already passed it before the activity was recreated.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || currentPage >= fragments.size()) {
+                        return;
+                    }
+                    setEditMode(true);
+                }
+            });
+        }
     }
 
     /**
@@ -173,8 +232,11 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tab taps are refused with a toast in edit mode, matching the swipe lock
-                        // set by toggleEditMode.
+                        // With navigation turned off tabs never switch pages. In edit mode taps are
+                        // refused with a toast, matching the swipe lock set by applyScrollLock.
+                        if (!isNavigationEnabled()) {
+                            return;
+                        }
                         if (editing) {
                             ToastUtils2.show("目前正在编辑状态，无法切换");
                             return;
@@ -182,9 +244,13 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                // add(index, ...) inserts rather than replaces, so views must be created from
-                // index 0 upward, and every call grows the list.
-                titleViews.add(index, colorTransitionPagerTitleView);
+                // The navigator can ask for the same index more than once, so the view is stored
+                // in its slot instead of inserted, keeping titleViews.get(i) the tab of page i for
+                // updateTitleColors.
+                while (titleViews.size() <= index) {
+                    titleViews.add(null);
+                }
+                titleViews.set(index, colorTransitionPagerTitleView);
                 return colorTransitionPagerTitleView;
             }
 
@@ -213,6 +279,18 @@
             @Override
             public Fragment getItem(int pos) {
                 return fragments.get(pos);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After recreation the fragment manager hands back the restored fragment by its tag
+                // and never calls getItem, so the list is pointed at the instance that is really on
+                // screen; otherwise edit, select-all and delete would reach a detached copy.
+                if (item instanceof AudioListFragment && item != fragments.get(position)) {
+                    fragments.set(position, (AudioListFragment) item);
+                }
+                return item;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -276,7 +354,7 @@
     @Override
     public void onBackPressed() {
         if (editing) {
-            toggleEditMode();
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
@@ -286,10 +364,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit:
-                // canEdit gates the toggle in both directions, including when the button reads
-                // cancel.
-                if (canEdit()) {
-                    toggleEditMode();
+                // canEdit is only asked when entering edit mode; while the button reads cancel a
+                // tap always leaves edit mode.
+                if (editing) {
+                    setEditMode(false);
+                } else if (canEdit()) {
+                    setEditMode(true);
                 }
                 break;
             case R.id.tv_all:
@@ -319,7 +399,7 @@
 
     /**
      * Leaves the current tab's colour alone and recolours the others. edit true restores the
-     * normal colour and false dims them, which is why toggleEditMode passes false when it enters
+     * normal colour and false dims them, which is why setEditMode passes false when it enters
      * edit mode.
      */
     private void updateTitleColors(boolean edit) {
@@ -352,22 +432,31 @@
         return true;
     }
 
-    private void toggleEditMode() {
-        // Switches all parts of edit mode together: button label, edit bar and divider, the
-        // fragment's edit mode, the swipe lock and the tab colours.
-        editing = !editing;
+    /**
+     * Puts every part of edit mode into the requested state together: button label, edit bar and
+     * divider, the current fragment's edit mode, the swipe lock and the tab colours. Asking for
+     * the state that is already on does nothing, so callers that only want to leave edit mode
+     * can call it without checking first.
+     */
+    private void setEditMode(boolean edit) {
+        if (editing == edit) {
+            return;
+        }
+        editing = edit;
         editButton.setText(getString(editing ? R.string.cancel : R.string.edit));
         editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
         dividerView.setVisibility(editing ? View.VISIBLE : View.GONE);
-        if (editing) {
-            fragments.get(currentPage).setEditMode(true);
-            viewPager.setNoScroll(true);
-            updateTitleColors(false);
-        } else {
-            fragments.get(currentPage).setEditMode(false);
-            viewPager.setNoScroll(false);
-            updateTitleColors(true);
-        }
+        fragments.get(currentPage).setEditMode(editing);
+        applyScrollLock();
+        updateTitleColors(!editing);
+    }
+
+    /**
+     * Swiping is locked while editing and, independently, whenever navigation is turned off, so
+     * leaving edit mode does not unlock a pager the subclass wants fixed.
+     */
+    private void applyScrollLock() {
+        viewPager.setNoScroll(editing || !isNavigationEnabled());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,12 +471,18 @@
 
     @Override
     public void onItemsEmpty() {
-        // Toggles rather than forcing edit mode off, so it leaves edit mode only when editing is
-        // on.
-        toggleEditMode();
-    }
-
+        // Only ever leaves edit mode; when editing is already off nothing changes.
+        setEditMode(false);
+    }
+
+    /**
+     * Turning navigation off locks swiping and ignores tab taps even outside edit mode. Safe to
+     * call from setupViews, since the pager has been looked up by then.
+     */
     public void setNavigationEnabled(boolean actionable) {
         navigationEnabled = actionable;
+        if (viewPager != null) {
+            applyScrollLock();
+        }
     }
 }
